A screen that adds a product, adds a wholesale entry or requests a withdrawal cannot tell whether its request is still running. A failed withdrawal is the worst case, because only a toast reports it, so a screen that disables its button on tap never learns when to enable it again. A second tap in the meantime can send the same submission twice. MeViewModel should let screens observe whether any of these three submissions is still running, however each one ends. Existing results, toasts and method signatures must stay as they are.

The methods addProduct, addWholeSale and withdraw each send a JSON body, and each publishes only an outcome. Nothing marks the start of the request, and nothing marks its end as such. withdrawLiveData is the clearest gap: its comment says that it is only ever set to true and that failures are reported by toast alone. An observer of that field therefore hears nothing after a rejected withdrawal, so a screen has no signal on which to re-enable a button.

These three calls matter more than the read requests, because repeating one probably creates a second product, a second wholesale entry or a second withdrawal. Fetching a page twice only costs traffic. I therefore limit the new state to these three and leave the other requests alone. AddProductActivity is built on this view model, so it is a natural first screen to use the state.

The obvious small fix would be to post false to withdrawLiveData on failure. I reject it because existing observers of that field would start to receive a value they never get today, and some may treat any notification as success. It would also miss requests that end without a server response, such as a connection error. Having the view model silently refuse a second call is no better, because it would drop requests that callers can make today. A separate observable state leaves that decision to the screen.

The state is submittingLiveData, a MutableLiveData<Boolean> backed by a private submitCount. A bare Boolean would be wrong when two submissions overlap, since the first one to finish would report that nothing is running. With the counter, the value is true as long as submitCount is above zero. One shared field is enough, because a screen normally cares about its own submission. Three separate fields would have to be combined by any screen that uses more than one of them.

I want the count to change in the RxJava chain and not in the observer callbacks. doOnSubscribe raises it when the subscription starts, and doFinally lowers it exactly once on completion, error or disposal. Code in onSuccess and onFail would miss the error and disposal paths, and the count would then stay above zero. Both operators sit after observeOn, so the normal end of a request is handled on the main thread, where LiveData.value has to be assigned. doFinally also runs after the terminal event has gone downstream, so observers receive the result before they see false.

Take a withdrawal that the server rejects. Under the present lines the user sees a toast and withdrawLiveData keeps its previous value, which is null on a fresh view model. With the new state, withdrawLiveData behaves the same, but submittingLiveData goes to true at the start and to false after the toast. Now take addProduct and withdraw running together. submitCount goes 1, 2, 1, 0, and the published values are true, true, true, false, so false appears only when both have ended.

There are two limits to accept. The field has no value until the first submission, so a screen must treat null as idle. The start signal is assigned on the thread that calls the method, which means these three methods now have to be called on the main thread. Tap handlers already do that, but any caller on a background thread would still have to be checked. Disposal when the view model is cleared probably happens on the main thread too, so doFinally is safe there. The general comment on the fields also needs an exception, because this field holds no request result.

A test should pin down that submittingLiveData is true right after each of the three calls and false once the request ends, both for a server failure and for a connection error. Another should overlap two submissions and check that the value stays true until the second one ends. The existing test helper builds MeViewModel() without arguments and reads a value after idling, and that keeps working because neither the constructor nor any signature changes.

@@ -41,10 +41,10 @@
 
 class MeViewModel : HttpViewModel<IMeService>() {
     /**
-     * Each field holds only the latest result of one request type, and a new response replaces the
-     * previous value. Because LiveData replays its current value to newly attached observers, an
-     * observer added later still receives an older result. The fields are `var`, so reassigning
-     * one detaches every observer already registered on the old instance.
+     * Each field except submittingLiveData holds only the latest result of one request type, and a
+     * new response replaces the previous value. Because LiveData replays its current value to newly
+     * attached observers, an observer added later still receives an older result. The fields are
+     * `var`, so reassigning one detaches every observer already registered on the old instance.
      */
     var commentLiveData = MutableLiveData<CommentBean>()
     var shopInfoLiveData = MutableLiveData<ShopInfoBean>()
@@ -84,9 +84,29 @@
     var unReadMessageLiveData = MutableLiveData<UnReadMessageBean>()
     var withdrawInfoLiveData = MutableLiveData<WithdrawInfo>()
     /**
-     * Only ever set to true; failures are reported by toast alone.
+     * Only ever set to true; failures are reported by toast alone. Observe submittingLiveData to
+     * learn when the request has ended.
      */
     var withdrawLiveData = MutableLiveData<Boolean>()
+    /**
+     * True while at least one addProduct, addWholeSale or withdraw request is running, and false
+     * once the last of them has ended, whether by success, failure, network error or disposal. It
+     * has no value until the first such request.
+     */
+    var submittingLiveData = MutableLiveData<Boolean>()
+    /**
+     * Number of those requests still running. A plain flag would report false too early when two
+     * of them overlap.
+     */
+    private var submitCount = 0
+
+    /**
+     * Must run on the main thread, because it assigns `LiveData.value`.
+     */
+    private fun updateSubmitCount(delta: Int) {
+        submitCount += delta
+        submittingLiveData.value = submitCount > 0
+    }
 
     /**
      * Supplies the interface class to HttpViewModel, and every `service` call below is made on an
@@ -311,7 +331,7 @@
 
     /**
      * Same body handling and success/null contract as modifyShopInfo, reported through
-     * addProductLiveData.
+     * addProductLiveData. Counts towards submittingLiveData, so call it on the main thread.
      */
     fun addProduct(jsonObject: JsonObject) {
         val requestBody = RequestBody.create(
@@ -321,6 +341,8 @@
         service.addProduct(requestBody)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { updateSubmitCount(1) }
+            .doFinally { updateSubmitCount(-1) }
             .subscribe(object : BaseObserver<String>(mDisposable, netErrorLiveData) {
                 override fun onSuccess(response: BaseResponse<String>) {
                     addProductLiveData.value = response.data
@@ -334,7 +356,8 @@
     }
 
     /**
-     * Same contract as addProduct: server data on success, null on failure.
+     * Same contract as addProduct: server data on success, null on failure, and counted in
+     * submittingLiveData while it runs.
      */
     fun addWholeSale(jsonObject: JsonObject) {
         val requestBody = RequestBody.create(
@@ -344,6 +367,8 @@
         service.addWholeSale(requestBody)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { updateSubmitCount(1) }
+            .doFinally { updateSubmitCount(-1) }
             .subscribe(object : BaseObserver<String>(mDisposable, netErrorLiveData) {
                 override fun onSuccess(response: BaseResponse<String>) {
                     addWholeSaleLiveData.value = response.data
@@ -525,7 +550,9 @@
 
     /**
      * Posts the caller's JSON as-is. Because withdrawLiveData is only ever set to true, an
-     * observer attached after an earlier success receives that stale true again.
+     * observer attached after an earlier success receives that stale true again. Counts towards
+     * submittingLiveData, which also turns false after a failed withdrawal; call it on the main
+     * thread.
      */
     fun withdraw(json: JsonObject) {
         val requestBody = RequestBody.create(
@@ -534,6 +561,8 @@
         service.withdraw(requestBody)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { updateSubmitCount(1) }
+            .doFinally { updateSubmitCount(-1) }
             .subscribe(object :
                 BaseObserver<Any>(mDisposable, netErrorLiveData) {
                 override fun onFail(response: BaseResponse<Any>) {
